A multi-select dialog built on BaseSelectableViewBindingListDialog accepts any number of chosen items, including none, so every subclass has to reject unsuitable selections after the user has already confirmed. Let a subclass state the smallest and largest number of items that may be confirmed. While the selection is outside that range, the positive button should be disabled and the confirm hook should not be called. The subclass should also be told the current count and whether it is acceptable, so it can explain this to the user. Single-select dialogs and dialogs that set no range must behave as they do now.

In multi-select mode the confirm observer takes whatever getSelectedData returns and passes it straight to the list overload of onConfirm. The comment above that observer says so openly: the whole list goes there, even an empty one. A dialog that needs at least one item, or no more than three, therefore learns about a bad selection only after the user has pressed the button.

By then it is late for a good answer. The subclass can ignore the result or show an error, but the user has already been allowed to do something that was never going to work. The base class owns both the selection state and the positive button, so it is the right place to connect the two.

The ViewModel does not yet offer anything to connect to. setSelect changes selectPositionSet and returns without publishing anything, so no observer hears about a tap. selectDataList is LiveData, but a tap recorded by setSelect does not reach it.

Publishing the pairs from setSelect through selectDataList looks tempting, because the observer already exists. However, that observer calls setSelectList, which fills the list widget again. Running it on every tap would probably duplicate the rows, and at best it would redraw everything for a change that the widget already shows. I want a separate and much smaller signal.

So the ViewModel gets selectedCount, backed by a MutableLiveData that starts at 0. setSelectListData publishes the size of selectPositionSet once the initial flags have been read, and setSelect publishes it after either branch, so selecting and deselecting are both covered. The starting value of 0 matches an empty set, which means the count is also right for a ViewModel that has not been seeded yet.

On the dialog side, subclasses get two open functions, minSelectCount with a default of 0 and maxSelectCount with a default of Int.MAX_VALUE. Open functions with defaults follow the way confirmOnSelect is offered, so an existing subclass does not have to implement anything. BaseSelectConnectMethodDialog returns true from isSingleSelect, so it never enters the new path.

I considered refusing the tap that goes over the maximum. The dialog only hears about a tap through the widget's callback, and undoing the tap would need an operation on the widget whose existence I would have to check first. Disabling the button needs only the count and positiveBtnEnable. It also lets the user pick a fourth item and then drop an earlier one, which is friendlier than blocking the tap.

A disabled button without an explanation can be puzzling. For that reason onSelectCountChanged receives the count and a flag saying whether it can be confirmed, and it does nothing by default. The base class has no wording that would suit every dialog, so the text and its position stay with the subclass.

Consider items A, B and C with nothing selected, in a multi-select dialog that needs at least one item. With the present lines, a confirm event makes getSelectedData return an empty list, and onConfirm receives that empty list. With the new lines, selectedCount is 0, isSelectCountAllowed(0) is false for the range 1..Int.MAX_VALUE, and positiveBtnEnable becomes false. Selecting A makes the count 1 and enables the button, and deselecting A brings the count back to 0 and disables it again.

Now take the same items with a maximum of 2. If all three are selected, the present lines hand three entries to onConfirm. With the new lines the count 3 lies outside 0..2, so the button is disabled and onSelectCountChanged receives 3 and false. Deselecting any one item gives 2, which is inside the range because both ends are inclusive.

The confirm observer keeps its own check as well, against selectedList.size. The button follows the ViewModel's set, while the reported items come from the widget, so these are two sources that should agree but are not the same object. Checking the list that is about to be reported guarantees that the hook never receives a count outside the range. Whether the base dialog closes itself on a confirm event still has to be checked, but with the button disabled that event should probably not arrive at all. The comment about the empty list has to change too, because an empty list is now passed on only if the range allows it.

Dialogs without a range need care, because a subclass may manage positiveBtnEnable itself. hasSelectCountLimit is true only in multi-select mode and only if one of the two values differs from its default in a way that restricts something. Otherwise the count is not observed and the button is left alone. In the confirm observer, the default range accepts every possible list size, so an empty list still reaches onConfirm as it does today. Once a subclass does set a range, the count decides the button's state and replaces any value that the subclass put there earlier.

Two configurations deserve a decision. A minimum above the maximum can never be satisfied, so observeSelectCount rejects it with require as soon as the view is created, instead of leaving a button that is disabled forever. A minimum above the number of available items is different, since the data may be short for legitimate reasons. In that case the button stays disabled and the user can only cancel, which is the honest result of the rule. After recreation the retained ViewModel still holds its last count, and the new observer receives it, so the button returns to the correct state without another tap.

Tests should pin down the count first: seeding with two of three flags set gives 2, deselecting one gives 1, and deselecting a position that is not in the set leaves the count unchanged. For the dialog, I would check the button and the hook just below, at and just above each end of the range, and confirm that a list outside the range never reaches onConfirm. One more case should cover a multi-select dialog without a range, where an empty selection is still reported and positiveBtnEnable is not touched. A single-select dialog that overrides minSelectCount should show that the value is ignored.

@@ -44,6 +44,13 @@
         private val dataList = mutableListOf<Data>()
         private val _selectDataList = MutableLiveData<List<Pair<Data, Boolean>>>()
         val selectDataList: LiveData<List<Pair<Data, Boolean>>> = _selectDataList
+        private val _selectedCount = MutableLiveData(0)
+
+        /**
+         * Number of selected items. It follows every recorded tap, while selectDataList only
+         * emits when the whole list is set or republished.
+         */
+        val selectedCount: LiveData<Int> = _selectedCount
 
         /**
          * initial set select list
@@ -59,6 +66,7 @@
                     selectPositionSet.add(index)
                 }
             }
+            _selectedCount.value = selectPositionSet.size
             _selectDataList.value = dataSelectList
         }
 
@@ -75,6 +83,9 @@
             } else {
                 selectPositionSet.remove(position)
             }
+            // Only the count is published here. Emitting selectDataList would make the dialog
+            // fill its list again on every tap.
+            _selectedCount.value = selectPositionSet.size
         }
 
         // With dataList [A,B,C] and the set {0}, this emits [(A,true),(B,false),(C,false)].
@@ -93,6 +104,29 @@
      * default text instead of Apply.
      */
     open fun confirmOnSelect(): Boolean = false
+
+    /**
+     * Smallest number of selected items with which a multi-select dialog can be confirmed.
+     * Ignored in single-select mode.
+     */
+    open fun minSelectCount(): Int = 0
+
+    /**
+     * Largest number of selected items with which a multi-select dialog can be confirmed.
+     * The user can still select more items, but the positive button stays disabled until enough
+     * of them are deselected. Ignored in single-select mode.
+     */
+    open fun maxSelectCount(): Int = Int.MAX_VALUE
+
+    /**
+     * Called with the current number of selected items when the dialog is shown and after each
+     * tap, so that a subclass can explain why the positive button is disabled. Only called in
+     * multi-select mode, and only if [minSelectCount] or [maxSelectCount] sets a limit.
+     */
+    open fun onSelectCountChanged(count: Int, canConfirm: Boolean) {
+
+    }
+
     open fun onConfirm(indexList: List<Pair<Int, Any?>>, hintChecked: Boolean) {
     }
 
@@ -155,8 +189,9 @@
             vm.setSelect(isSingleSelect(), position, isSelect)
         }
         // Selections are read from the list widget, not from the ViewModel. In single-select mode
-        // nothing is reported if none is selected. In multi-select mode the whole list, even an
-        // empty one, goes to the list overload.
+        // nothing is reported if none is selected. In multi-select mode the whole list goes to
+        // the list overload if its size is within minSelectCount and maxSelectCount. With the
+        // default limits that includes an empty list.
         vm.confirmEvent.observe(viewLifecycleOwner) {
             val selectedList = singleChoiceList.itemList.getSelectedData()
             if (isSingleSelect()) {
@@ -164,7 +199,7 @@
                     val first = selectedList.first()
                     onConfirm(first.first, first.second, vm.isHintChecked.value ?: false)
                 }
-            } else {
+            } else if (isSelectCountAllowed(selectedList.size)) {
                 onConfirm(selectedList, vm.isHintChecked.value ?: false)
             }
         }
@@ -176,6 +211,37 @@
         vm.selectDataList.observe(viewLifecycleOwner) {
             setSelectList(it)
         }
+        // Without a limit the positive button is left to the subclass.
+        if (hasSelectCountLimit()) {
+            observeSelectCount()
+        }
+    }
+
+    /**
+     * True if the subclass restricts how many items a multi-select dialog may confirm.
+     */
+    private fun hasSelectCountLimit(): Boolean =
+        !isSingleSelect() && (minSelectCount() > 0 || maxSelectCount() < Int.MAX_VALUE)
+
+    /**
+     * Both limits are inclusive.
+     */
+    private fun isSelectCountAllowed(count: Int): Boolean =
+        count in minSelectCount()..maxSelectCount()
+
+    /**
+     * Keeps the positive button in step with the number of selected items. The count is also
+     * delivered to a recreated view, so the button state is restored without a new tap.
+     */
+    private fun observeSelectCount() {
+        require(minSelectCount() <= maxSelectCount()) {
+            "minSelectCount ${minSelectCount()} is above maxSelectCount ${maxSelectCount()}"
+        }
+        vm.selectedCount.observe(viewLifecycleOwner) { count ->
+            val canConfirm = isSelectCountAllowed(count)
+            vm.positiveBtnEnable.value = canConfirm
+            onSelectCountChanged(count, canConfirm)
+        }
     }
 
     /**
